When a format reports an element that GetActivityDataResponse does not recognise, the decoding error carries only a bare index, even if the real cause is an unknown name. The error should name the type and say what was expected, so bad input can be told apart from a descriptor mismatch.

In the index-driven loop of deserialize, every value of i without its own branch ends in UnknownFieldException(i). That exception receives the index and nothing else, so it cannot say which type was being decoded. Two different faults also look alike there. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input has a name that the descriptor lacks, while any other stray index means that the format and the descriptor disagree about the elements.

I give UNKNOWN_NAME its own branch and keep else for the remaining indices. Both throw SerializationException with a message built from desc. The format hands over only an index, so the offending name is not available at this point; listing the accepted names is the most useful substitute. I take the names and the count from desc rather than writing them out, so the text follows the descriptor if an element is added. Skipping the unknown element would be another option, but it would make decoding more lenient, and that decision belongs to the format.

If decodeElementIndex returns -3 today, the error mentions only -3. With the change, it names the serial name and lists the known names, including promotion_id as it is spelled in the input. If the method returns 13, the present error mentions only 13, whereas the new one says that index 13 is unexpected and that 0 to 12 is the valid range.

The concrete exception type changes from UnknownFieldException to its supertype SerializationException. UnknownFieldException is internal to the library, so callers most likely catch SerializationException already, and that still works. Formats that reject or skip unknown names themselves never reach these branches. A test needs a small fake decoder that returns -3 in one case and 13 in another, and it should check the type name in both messages, the known names in the first and the range in the second.

@@ -14,9 +14,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -201,7 +202,18 @@
 						field12 = input.decodeSerializableElement(desc, 12, ActivityInfo.serializer(), field12)
 						flags = flags or 0x1000
 					}
-					else -> throw UnknownFieldException(i)
+					CompositeDecoder.UNKNOWN_NAME -> {
+						// The format met a name that the descriptor lacks. It passes on only this index,
+						// not the name, so the message lists the names that are accepted.
+						val knownNames = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+						throw SerializationException(
+							"Unknown element name in input for '${desc.serialName}', known names are: $knownNames"
+						)
+					}
+					// Any other index means that the format and this descriptor disagree.
+					else -> throw SerializationException(
+						"Unexpected element index $i for '${desc.serialName}', expected 0 to ${desc.elementsCount - 1}"
+					)
 				}
 			}
 			input.endStructure(desc)
